The title's search hint can only ever show one word. When the hot-word list marks several words with assign 1, the home screen shows only the last of them, and the others are never offered. We want the hint to step through every marked word in the server's order, starting with the first and going back to the first after the last. Tapping search should carry the word shown at that moment. A later load without any marked word should keep the current hints, as it keeps the single word today. The rotation must not keep running for a home screen that has gone away.

Today loadSearchKeyword stores the list in hotSearchList and loops over all of it. Every word whose getAssign() is 1 overwrites searchWord, because the loop does not stop at a match. So the hint ends up as the last marked word. The title's hint view gets that word's name when the view exists, and toSearch puts the same word into the intent under "intent_search_data_from". Every earlier marked word is thrown away, and the server's choice to mark several words has no visible effect. That gap is what I want to close: the marked words should take turns in the title.

Take the hot words A (assign 1), B (assign 0), C (assign 1) and D (assign 1). Under the present lines, hotSearchList becomes A, B, C, D, searchWord becomes D, the title shows D, and toSearch carries D. Under the new lines, hotSearchList is the same, but the marked words A, C and D are kept together in a new list, hintWords. The title shows A at once, C after HINT_INTERVAL_MS (4000 ms), then D, then A again, and so on. toSearch carries whichever of the three is on screen when the user taps. If a second load brings only E with assign 0, the present code keeps D and leaves it unchanged. The new code keeps A, C and D and their rotation, and hotSearchList becomes just E in both cases.

That second case is deliberate. The field comment on searchWord promises that a later load with no marked word does not clear it, and I keep that promise. A load with an empty marked list returns before touching hintWords, hintIndex or the rotation. Only a load that finds at least one marked word replaces hintWords, resets hintIndex to 0 and shows the first new word. As a result searchWord, once set, is always one of the words in hintWords. That is what lets toSearch stay as simple as it is.

I keep searchWord as the single source for toSearch rather than making toSearch read hintWords.get(hintIndex). A small helper, showHint, writes hintWords.get(hintIndex) into searchWord and then, when view.getTitleSearchDesc() is not null, into the title. So the displayed word and the carried word cannot drift apart. The null check on the hint view and its comment move into that helper unchanged. toSearch itself keeps its null check and its "no extra" behaviour before any marked word has arrived. It only gains a comment saying that the extra now follows the rotation.

For the timing I use an android.os.Handler on Looper.getMainLooper() and a Runnable field, nextHint. Each step advances hintIndex modulo hintWords.size(), calls showHint and posts itself again after HINT_INTERVAL_MS. The title is a view, so the steps must run on the main thread, and the main looper guarantees that whichever thread builds the holder. The setText in the present success callback already runs there, so ApiCall.run probably delivers results on the main thread. hintWords and hintIndex are then only touched from one thread, and I need no locking. I prefer a plain Handler over an rx interval. This file only uses rx through ApiCall.run and Action1, and a timer stream would need subscription bookkeeping that this class has nowhere to keep.

The weak spot of any repeating post is its lifetime. IndexHomeFragment keeps the presenter in a static field and builds a fresh HotSearchHolder(this) for each new view. An old holder would otherwise keep posting into a title that no longer exists and keep its view alive. I guard against this in three ways. First, a static rotatingHolder remembers which holder is rotating, and startHintRotation stops any other holder's rotation before it claims that slot. Second, every step first checks isHostGone. That helper treats a null host or one whose isFinishing() is true as gone, and then ends the rotation without touching the title. This relies on getHostActivity returning an Activity, which its name and its use with startActivity suggest, but I still have to check it. Third, there are public startHintRotation and stopHintRotation methods. The fragment can probably hook them to its pause and resume later. Nothing calls them from outside yet, so the first two guards are what carry the lifetime for now.

startHintRotation begins by calling stopHintRotation. That removes any pending step, so the new first word gets its full interval and a second call never doubles the posts. It also clears rotatingHolder if this holder had held it. Then it posts nothing when hintWords has fewer than two words, when there is no hint view, or when the host is gone. With one word there is nothing to step to. Without a hint view the rotation would only shuffle the word that toSearch carries behind the user's back, which would be worse than a fixed word. In that case toSearch carries the first marked word. Today it carries the last one, and that is a difference the task accepts.

stopHintRotation leaves searchWord and hintIndex where they are. A paused title keeps showing its current word, toSearch still carries it, and a later startHintRotation carries on from that word instead of jumping back to the first. Its static bookkeeping only clears rotatingHolder when it points at this holder, so one holder stopping never drops another's claim.

Edge cases I have considered include a null data list. It still becomes an empty hotSearchList, so hintWords stays as it was and nothing starts. A load whose marked words are all the same as before still resets to the first word and restarts the interval. That is simple and predictable. Within one list, hintIndex can never point past the end, because it is reset to 0 whenever hintWords is refilled and every step takes it modulo the size. The Runnable also checks the size again before stepping, so an unexpectedly short list just ends the rotation.

Nothing else in the class changes behaviour. hotSearchList is still assigned before anything else in the callback and is never null, so the category fragment that reads it gets exactly what it gets today. getTodayGoods, loadTabs, loadFloatAd and loadClassifyGrid are untouched, and the request route and its parameters stay as they are.

The comments need to follow the new behaviour. The javadoc on loadSearchKeyword currently says the hint is the last marked word, and that becomes false, so it now describes the first-then-step order. The searchWord comment gains the fact that it is the word shown now. The class and file headers mention that the hint rotates, that steps run on the main thread, and that only the holder that started last keeps rotating.

Imports grow by android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A test should pin down these things. Marked words A, C and D give A at once, then C, D and A after successive intervals, and toSearch carries the word on screen at each point. A follow-up load with no marked word leaves both the title and the carried word unchanged. A single marked word shows but never posts a step. A host that is finishing stops the rotation at its next step. Starting a second holder stops the first one's posts. Finally, stopHintRotation followed by startHintRotation resumes from the current word.

@@ -5,11 +5,14 @@
  * loadClassifyGrid, the hot words stay here, and the today goods, grouped by category id, are read
  * by CategoryPresenterImpl through getTodayGoods. Each load runs on its own: loadClassifyGrid
  * lists nothing until loadTabs has succeeded, and toSearch carries a hint word only after
- * loadSearchKeyword has found one.
+ * loadSearchKeyword has found one. The hint then steps through every hot word marked assign 1 on
+ * the main thread, and only the holder that started rotating last keeps doing so.
  */
 package com.melrezo.shoppingguide.page.index.home.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,8 @@
 import rx.functions.Action1;
 
 /**
- * The home tab's presenter: its tabs and pages, the search hint, the float ad, the category grid
- * and the today goods that the category pages show before their own load.
+ * The home tab's presenter: its tabs and pages, the rotating search hint, the float ad, the
+ * category grid and the today goods that the category pages show before their own load.
  */
 public class HotSearchHolder {
 
@@ -61,12 +64,54 @@
      */
     private static Map<String, List<NormGoodsBean>> todayGoods = new HashMap<>();
 
+    /**
+     * How long one hint word stays in the title before the next one takes its place, in
+     * milliseconds.
+     */
+    private static final long HINT_INTERVAL_MS = 4000;
+
+    /**
+     * The holder whose hint is rotating now, or null. Starting a rotation stops the one before,
+     * so a holder left behind by an earlier home view stops writing into its old title.
+     */
+    private static HotSearchHolder rotatingHolder;
+
     private final IndexHomeView view;
     /**
-     * Stays null until a hot word with assign 1 arrives, and a later load that has no such word
-     * does not clear it.
+     * The hint word shown now, which toSearch carries. Stays null until a hot word with assign 1
+     * arrives, and a later load that has no such word does not clear it.
      */
     private Goods_Search_Hot_New searchWord;
+
+    /**
+     * The hot words with assign 1 in the server's order; searchWord is always one of them once
+     * it is set. Only a load that has at least one such word replaces them.
+     */
+    private final List<Goods_Search_Hot_New> hintWords = new ArrayList<>();
+
+    /**
+     * The position in hintWords of the word shown now.
+     */
+    private int hintIndex;
+
+    // The main looper, so each step writes to the title on the thread that owns it.
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextHint = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have closed between two steps, and fewer than two words leave nothing
+            // to step to; the rotation then ends without touching the title.
+            if (isHostGone() || hintWords.size() < 2) {
+                stopHintRotation();
+                return;
+            }
+            // Example: with hint words A, C and D the title shows A, C, D and then A again.
+            hintIndex = (hintIndex + 1) % hintWords.size();
+            showHint();
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     public HotSearchHolder(IndexHomeView view) {
         this.view = view;
@@ -84,6 +129,21 @@
 
     private ApiClient client() {
         return ApiClient.create(ApiClient.HOST);
+    }
+
+    /**
+     * Puts the word at hintIndex into searchWord and, when the title has a hint view, into it.
+     */
+    private void showHint() {
+        searchWord = hintWords.get(hintIndex);
+        // The title's hint view may be absent. The word is then kept for toSearch only.
+        if (view.getTitleSearchDesc() != null) {
+            view.getTitleSearchDesc().setText(searchWord.getName());
+        }
+    }
+
+    private boolean isHostGone() {
+        return view.getHostActivity() == null || view.getHostActivity().isFinishing();
     }
 
     public void loadTabs() {
@@ -156,7 +216,8 @@
     }
 
     /**
-     * The hint is the name of the last hot word whose assign is 1.
+     * The hint starts at the first hot word whose assign is 1 and moves to the next such word
+     * every HINT_INTERVAL_MS, back to the first after the last.
      */
     public void loadSearchKeyword() {
         ApiCall.run(client().fetchHotSearchWords(ApiParams.route(view.getHostActivity(), "search/hot-words")),
@@ -165,18 +226,24 @@
                     public void call(ApiResponse<List<Goods_Search_Hot_New>> response) {
                         // A null list becomes an empty one, which keeps hotSearchList non-null.
                         hotSearchList = response.getData() == null ? new ArrayList<Goods_Search_Hot_New>() : response.getData();
-                        // The loop does not stop at a match, and searchWord is not reset before
-                        // it.
+                        List<Goods_Search_Hot_New> assigned = new ArrayList<>();
                         for (Goods_Search_Hot_New word : hotSearchList) {
                             if (word.getAssign() == 1) {
-                                searchWord = word;
+                                assigned.add(word);
                             }
                         }
-                        // The title's hint view may be absent. The word is then kept for toSearch
-                        // only.
-                        if (searchWord != null && view.getTitleSearchDesc() != null) {
-                            view.getTitleSearchDesc().setText(searchWord.getName());
-                        }
+                        // A load without such a word keeps the old hints and their rotation, so
+                        // searchWord is not cleared.
+                        if (assigned.isEmpty()) {
+                            return;
+                        }
+                        hintWords.clear();
+                        hintWords.addAll(assigned);
+                        hintIndex = 0;
+                        showHint();
+                        // startHintRotation drops any pending step first, so the first new word
+                        // gets its full interval.
+                        startHintRotation();
                     }
                 }, null);
     }
@@ -222,10 +289,38 @@
 
     public void toSearch() {
         Intent intent = new Intent(view.getHostActivity(), GoodsSearchProActivity.class);
+        // searchWord follows the rotation, so the extra is the word the title shows at the tap.
         if (searchWord != null) {
             // Without a hint word, the search screen opens with no extra.
             intent.putExtra("intent_search_data_from", searchWord);
         }
         view.getHostActivity().startActivity(intent);
     }
+
+    /**
+     * Lets the title step through the hint words again, from the word it shows now. Nothing runs
+     * with fewer than two hint words, without a hint view or once the host is finishing. Any
+     * other holder's rotation stops.
+     */
+    public void startHintRotation() {
+        stopHintRotation();
+        if (hintWords.size() < 2 || view.getTitleSearchDesc() == null || isHostGone()) {
+            return;
+        }
+        if (rotatingHolder != null && rotatingHolder != this) {
+            rotatingHolder.stopHintRotation();
+        }
+        rotatingHolder = this;
+        hintHandler.postDelayed(nextHint, HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the title on the word it shows now; toSearch keeps carrying that word.
+     */
+    public void stopHintRotation() {
+        hintHandler.removeCallbacks(nextHint);
+        if (rotatingHolder == this) {
+            rotatingHolder = null;
+        }
+    }
 }
